The exit check in the spoken answering screen decides whether the student has recorded anything. That rule is written out twice: once for the toolbar back button and once for the hardware back key. Both copies must stay identical, or the two ways of leaving the screen will disagree about when to ask for confirmation. Keep the "has anything been answered" rule in one place so both exit paths share it. The behaviour must not change: the confirm dialog appears when at least one item has a recording, and otherwise the screen closes as it does today.

Today `back(View)` and `onKeyDown` each declare a local `isAnswered` flag. Each walks `adapter.getData()` and sets the flag on the first `Spoken` whose `getUserAudioUrl()` is not equal to `""`, then breaks. The two loops are character-for-character the same apart from indentation. Apart from the `KEYCODE_BACK` check in `onKeyDown`, the only difference between the two methods is what they do afterwards: `back` calls `finish()` when nothing is answered, and `onKeyDown` returns `true` after showing `exitDialog` or falls through to `super.onKeyDown`. The comment in `onKeyDown` even says "Same answered check as back()". That is exactly the sort of promise that breaks the day someone changes one copy. An example would be starting to treat a whitespace-only url as unanswered and forgetting the other copy.

I want a single private predicate that answers whether any item carries a user recording. It should return `true` as soon as it finds one and `false` after the loop. An early return replaces the flag-and-break pattern. The result is the same, because the old loop also stopped at the first answered item and the flag could never go back to false. The comment explaining what "answered" means, and the note that each item must return a non-null url, belong with that predicate. The three-items example also moves there, since it describes the loop stopping at the second item.

With the predicate in place, `back` becomes a plain if/else on it: show `exitDialog` or `finish()`. `onKeyDown` can fold its two conditions together. If the key is `KEYCODE_BACK` and something is answered, show the dialog and return `true`. Every other case returns `super.onKeyDown(keyCode, event)`. The old code reached that same super call from two places, the inner else and the outer fall-through. Merging them into one trailing return removes a duplicated branch without changing which cases consume the key. The `&&` short-circuit means the adapter data is still only scanned for the back key, as before.

I considered a larger helper that also shows the dialog and reports whether it did, so both callers would share the "show dialog" step too. I decided against it. The two exit paths really do differ afterwards, one finishes and the other defers to the framework. A method that both decides and acts would hide a side effect behind a boolean. The predicate is the part that is truly shared, and keeping it pure makes both call sites read plainly.

`getAudioUrls` also iterates `adapter.getData()`, but it builds a list with one entry per item, including empty strings. It is a different job, so I leave it alone. Nothing about the presenter contract, the dialog ids or `onClick` needs to change. The exit dialog's "sure" button still calls `finish()`, and "cancel" still cancels the dialog.

Edge cases stay as they were. For an empty adapter, both versions find nothing answered. `back` then finishes, and `onKeyDown` passes the back key to super. If the loop reaches an item that returns a null url, both versions throw on `equals`, and the predicate's comment keeps stating that precondition. For a non-back key, the old code skipped straight to the final super call. The new condition fails on the key comparison and reaches the same call.

Take three items where only the second has a recording. The old `back` sets `isAnswered` on the second item, breaks, and shows `exitDialog`. The new predicate returns `true` at the second item, and `back` shows the same dialog. For a back key press on the same data, the old code shows the dialog and returns `true`, and so does the new code. With three items that all have `""` urls, the old and new `back` both call `finish()`. The old and new `onKeyDown` both return whatever `super.onKeyDown` returns.

A test should cover both exit paths against the same data. With no recordings, the toolbar back finishes the activity and the hardware back key is passed to `super.onKeyDown`. With one recording anywhere in the list, both paths show the exit dialog and the key press returns `true`. A test with a non-back key code should confirm that it is never intercepted, even when answers exist.

@@ -120,23 +120,28 @@
      */
     @Override
     public void back(View view) {
-        boolean isAnswered = false;
-        // An item counts as answered when its user audio url is not the empty string; each item
-        // must return a non-null url here.
-        for (Spoken spoken : adapter.getData()) {
-            if (!spoken.getUserAudioUrl().equals("")){
-                isAnswered = true;
-                break;
-            }
-        }
-        // Example: with three items and only the second recorded, the loop stops at the second
-        // item and the confirm dialog is shown instead of finishing.
-        if (isAnswered){
+        if (hasAnsweredSpoken()){
             exitDialog.show();
         }else {
             finish();
         }
 
+    }
+
+    /**
+     * @return 是否已有条目录音作答
+     */
+    private boolean hasAnsweredSpoken() {
+        // An item counts as answered when its user audio url is not the empty string; each item
+        // must return a non-null url here.
+        // Example: with three items and only the second recorded, the loop stops at the second
+        // item and returns true, so the confirm dialog is shown instead of finishing.
+        for (Spoken spoken : adapter.getData()) {
+            if (!spoken.getUserAudioUrl().equals("")){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -293,20 +298,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Same answered check as back(). Returning true consumes the key so the activity stays
         // open behind the dialog; otherwise default handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            boolean isAnswered = false;
-            for (Spoken spoken : adapter.getData()) {
-                if (!spoken.getUserAudioUrl().equals("")){
-                    isAnswered = true;
-                    break;
-                }
-            }
-            if (isAnswered){
-                exitDialog.show();
-                return true;
-            }else {
-                return super.onKeyDown(keyCode, event);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasAnsweredSpoken()) {
+            exitDialog.show();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
